The league list on the tab settings screen goes stale. When the user comes back to it, only the "new" marks are refreshed. The list of leagues and the full tab list behind the marks stay as they were when the view was first built. If tabs are enabled, disabled or added while the user is away, the screen keeps showing old rows. A league can then still be tappable after it is no longer enabled. New marks are also judged against an outdated tab list.

On return, the screen should show the leagues and their new marks exactly as the stored configuration has them at that moment.

The adapter behind this screen reads three things once, in its constructor: all tabs from `TabRepository.getTabs`, the enabled tabs from `getEnabledTabs`, and the new-tab set from `TabConfigManager.getNewTabSet`. The two lists are `final`. `onResume` calls `reloadSelection`, which replaces only `selectedIds` and then calls `notifyDataSetChanged`. The class comment at the top states this plainly: the tab lists are not reloaded. So anything that changes the enabled tabs or the full tab list after `onCreateView` is invisible until the view is destroyed and rebuilt.

That matters because the screen's whole job is to be the entry point into per-league editing. A row tap starts the team list activity for that league, and that activity probably edits tab configuration, which is exactly the data this list shows. The user goes there, changes something, and comes back through `onResume`. Only one of the three inputs is refreshed.

Here is a concrete case. Suppose all tabs are league A, league B, team t1 with parent A and team t2 with parent B. Enabled tabs are A and B, and the new set is {t1}. Today row A shows the new icon and row B hides it, and `getCount` is 2. Now suppose league C and a team t3 under C appear while the user is away, C becomes enabled, and t3 goes into the new set. On return, `reloadSelection` reads {t1, t3}. But `leagueTabs` still has two entries, so C never gets a row. `hasSelectedInGenre` scans the old `allTabs`, which has no t3, so even a rebuilt row for C would not be marked. The reverse case is worse. If B has been disabled, its row stays, and tapping it still opens the team list for B.

I want the return path to re-read all three inputs and redraw. The smallest fix in the code's own terms would be to make the two lists non-final and assign them again inside `reloadSelection`. That alone would work. But the constructor would then repeat the same three reads, and the two copies would drift apart over time. I prefer to move the reads into one private `load(Context)` method. The constructor calls it, and the refresh method calls it and then notifies. That gives one place that defines what a snapshot of the screen is.

Since the method now refreshes everything, the name `reloadSelection` no longer fits. I rename it `reload`. It lives on a private inner class, so only `onResume` calls it. The fragment's public surface stays the same: it is still a `BaseFragment` with a no-argument constructor, and the settings pager still creates it with `new LeagueTabsFragment()`.

While moving the reads, I also change how the new marks are held. Today `getView` calls `hasSelectedInGenre(item.getId())` for every row. That method walks all of `allTabs`, comparing each parent id with the league id and checking membership in `selectedIds`. The answer depends only on the snapshot, not on which row asks. So I compute it once per load: one pass over all tabs that collects the parent id of every tab whose id is in the new set. Each row check then becomes a set lookup.

This also means the adapter no longer needs to hold `allTabs` or `selectedIds` at all. `load` keeps the full list in a local variable and stores only `leagueTabs` and the derived `newGenreIds`. The comment in `onDestroyView` says that nulling the adapter releases the tab lists it holds. That stays true, since the adapter still holds the enabled list and the derived set.

The derived set must give the same answers as the old scan. The old test was `genre.equals(tab.getParentId()) && selectedIds.contains(tab.getId())`. A tab with a null parent id never matched, because `equals(null)` is false. I skip null parents when collecting, so they still never mark anything. A league whose id equals some new tab's parent is marked under both versions. A league with no child in the new set is not marked under either. The scan still covers all tabs, not only enabled ones, so a league is marked even when its new child is not enabled. I keep that wording in the method comment because it is easy to break later.

One edge moves slightly. If a row's own id were null, the old code would throw from `genre.equals`. `Set.contains(null)` on a `HashSet` returns false, so the row simply has no mark. I don't expect null ids in practice, but the new behaviour is the gentler one, and nothing else depends on the exception.

Under the new code, the example runs like this. Initially, load reads enabled tabs [A, B] and derives {A} from t1's parent. Row A shows the icon, row B hides it, and the count is 2, the same as today. After the outside changes, `onResume` calls `reload`. It re-reads all tabs including C and t3, re-reads enabled tabs [A, B, C], and derives {A, C} from {t1, t3}. The count becomes 3, and rows A and C show the icon. If B had instead been disabled, the count would become 1 and B's row would be gone. The click listener reads the tag from the rows `getView` just set, so it can no longer open a league that isn't listed.

`getItemId` returns the position, and the adapter does not claim stable ids. So a change in the number or order of rows after `notifyDataSetChanged` is handled by the list view as a plain rebind. No id bookkeeping needs to change. `getCount` and `getItem` read `leagueTabs` directly, so they follow the replacement automatically.

There is a leftover line in `getView` that builds a `StringBuilder` with "[newTab] ", the id and a suffix, then throws it away. It has no effect and only costs an allocation per row. It reads like a trace message whose output call is gone. I drop it while reworking the new-mark code, keeping the comment that explains the league id is matched against child parent ids.

Some things stay untouched: the layouts, the view ids, the tag-based click handling, and the fact that the league's own id is passed as the genre to `SettingTabsEditTeamListActivity.createIntent`. The order of calls in `onResume` also stays. It still depends on `onCreateView` having run, as the field comment says.

A test should pin down a few things. First, after the backing repository and new-tab set change, a resume yields the new row count and the new marks. Second, a disabled league disappears from the rows. Third, a league is marked when its only new child is not among the enabled tabs. Fourth, a tab with a null parent id marks nothing. Fifth, with an unchanged configuration, the marks after resume are identical to the marks after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the enabled league tabs and opens the team list for a league when its row is tapped.
  * LeagueAdapter loads all tabs, the enabled tabs and the new-tab set when onCreateView builds it.
- * It marks a league as new when any tab under that league is in the set. onResume reads only the
- * new-tab set again and redraws, so changes made while away show on return; the tab lists are not
- * reloaded.
+ * It marks a league as new when any tab under that league is in the set. onResume reads all three
+ * again and redraws, so leagues enabled, disabled or added while away, and their new marks, show
+ * on return.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting;
 
@@ -21,6 +21,7 @@
 
 import app.push.TabRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,38 +72,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.reloadSelection(getContext());
+        adapter.reload(getContext());
     }
 
     private class LeagueAdapter extends BaseAdapter {
 
-        private final List<Tab> allTabs;
-        private final List<Tab> leagueTabs;
         /**
-         * Not final because reloadSelection replaces it with a fresh read.
+         * Enabled tabs shown as rows. Not final because reload replaces it with a fresh read.
          */
-        private Set<String> selectedIds;
+        private List<Tab> leagueTabs;
+        /**
+         * Ids of the leagues that have at least one tab in the new-tab set, worked out from all
+         * tabs on each load. Not final because reload replaces it.
+         */
+        private Set<String> newGenreIds;
 
         LeagueAdapter(Context context) {
-            TabRepository tabRepository = new TabRepository();
-            allTabs = tabRepository.getTabs(context);
-            leagueTabs = tabRepository.getEnabledTabs(context);
-            selectedIds = new TabConfigManager().getNewTabSet(context);
+            load(context);
         }
 
         /**
-         * Returns true when any tab whose getParentId() equals the given id is in the new set. It scans
-         * allTabs, not only the enabled league tabs.
+         * Reads all tabs, the enabled tabs and the new-tab set, and replaces the rows and the new
+         * marks with what they hold now.
+         */
+        private void load(Context context) {
+            TabRepository tabRepository = new TabRepository();
+            List<Tab> allTabs = tabRepository.getTabs(context);
+            leagueTabs = tabRepository.getEnabledTabs(context);
+            newGenreIds = collectNewGenres(allTabs, new TabConfigManager().getNewTabSet(context));
+        }
+
+        /**
+         * Returns the parent ids of the tabs in allTabs whose id is in selectedIds. It scans all
+         * tabs, not only the enabled league tabs, so a league is marked even when its new child is
+         * not enabled.
+         */
+        private Set<String> collectNewGenres(List<Tab> allTabs, Set<String> selectedIds) {
+            Set<String> genres = new HashSet<String>();
+            for (Tab tab : allTabs) {
+                // Example: with selectedIds {x} and a tab x whose parent id is the league id, the
+                // league id is collected; a league with no children in the set is left out.
+                String parentId = tab.getParentId();
+                if (parentId != null && selectedIds.contains(tab.getId())) {
+                    genres.add(parentId);
+                }
+            }
+            return genres;
+        }
+
+        /**
+         * Returns true when any tab whose getParentId() equals the given id was in the new set at
+         * the last load.
          */
         private boolean hasSelectedInGenre(String genre) {
-            for (Tab tab : allTabs) {
-                // Example: with selectedIds {x} and a tab x whose parent id equals the league id,
-                // the result is true; a league with no children in the set gives false.
-                if (genre.equals(tab.getParentId()) && selectedIds.contains(tab.getId())) {
-                    return true;
-                }
-            }
-            return false;
+            return newGenreIds.contains(genre);
         }
 
         @Override
@@ -137,9 +160,7 @@
             convertView.setTag(item);
             leagueTitle.setText(item.getTitle());
 
-            new StringBuilder().append("[newTab] ").append(item.getId())
-                    .append("をチェック");
-            // The league's own id is matched against getParentId() of every tab.
+            // The league's own id is matched against getParentId() of every tab at the last load.
             if (hasSelectedInGenre(item.getId())) {
                 leagueNewIcon.setVisibility(View.VISIBLE);
             } else {
@@ -149,10 +170,9 @@
             return convertView;
         }
 
-        public void reloadSelection(Context context) {
-            selectedIds = new TabConfigManager().getNewTabSet(context);
-            // Redraws the visible rows so getView works out each new icon again from the replaced
-            // set.
+        public void reload(Context context) {
+            load(context);
+            // Redraws the rows so the count, the titles and each new icon follow the fresh read.
             this.notifyDataSetChanged();
         }
     }
